A shop package whose title or description holds a bare percent sign, such as "50% off", makes the name, title and description getters throw IllegalArgumentException. One careless text can therefore break whatever shows that package. These getters should return readable text instead, keeping a percent sign that starts no valid escape as it stands and still decoding the rest. Properly encoded text must read as it does today.

The four title getters and getDescription hand the stored string straight to URLDecoder.decode. That method takes every percent sign as the start of a two-digit hex escape and throws IllegalArgumentException when the digits are missing or wrong. Titles and descriptions are prose written by people, and a percent sign is quite ordinary in shop prose, so an unencoded one is a realistic input. The exception comes out of a plain getter, where a caller probably does not expect it.

The repair belongs on the reading side. ResDetailsTypeToken is a TypeToken of ResourcePackage, so instances are probably filled by a JSON mapper that writes the fields directly, and a check in the setters would then be bypassed. Catching the exception and returning the raw string is the other obvious choice, but it gives up on the whole text: one stray sign would leave every valid escape beside it undecoded. I prefer to turn each percent sign not followed by two hex digits into %25 and then decode as before. The stray sign comes back as itself and everything around it is decoded normally.

Take the description "50% off". Today the decoder reads a space and an "o" as hex digits and throws; afterwards the getter returns "50% off". A sign at the very end, as in "Save 50%", also throws today and afterwards comes back unchanged. For "20%25 off" the sign is followed by "25", so nothing is replaced and the result is "20% off" both before and after. A mixed value such as "Black%20%26%20White 50% off" throws now and will give "Black & White 50% off".

Some limits remain. "50%deal" contains "de", which is valid hex, so it is still decoded as an escape; nothing in the text tells the two meanings apart. A plus sign still becomes a space, so "50%+off" reads "50% off". Some decoder implementations accept a sign character as part of the hex number, so "%+5" may yield a control character today; it will now read as a percent sign, a space and a 5, which is the better reading. A null text still fails with a NullPointerException, as it does now. I keep the one-argument decode so that the charset choice does not move, and I limit the leniency to display text: a malformed address or identifier is a different problem, and guessing at its meaning could hide it.

The rule sits in one private helper, so all five getters agree on it. The pattern is evaluated on each call, which seems acceptable for short strings that are already decoded anew each time. Tests should pin getDescription for a stray sign in the middle, a stray sign at the end, a valid %25 and a mixed string. They should also check that getName, getTitle, getDefaultTitle and getENName no longer throw the decoder's exception for a title with a bare percent sign.

@@ -100,21 +100,21 @@
      * getDefaultTitle pass the same decoded string to LocalizedTitle instead.
      */
     public String getName() {
-        return new LocalizedText(URLDecoder.decode(title)).getCurrentText();
+        return new LocalizedText(decodeDisplayText(title)).getCurrentText();
     }
 
     public String getTitle() {
-        return new LocalizedTitle(URLDecoder.decode(title)).getLocalizedText();
+        return new LocalizedTitle(decodeDisplayText(title)).getLocalizedText();
     }
 
     public String getDefaultTitle() {
-        return new LocalizedTitle(URLDecoder.decode(title)).getDefaultText();
+        return new LocalizedTitle(decodeDisplayText(title)).getDefaultText();
     }
 
     /**
      * Uses the same decoded title but asks for the English text explicitly.
      */
-    public String getENName() {return new LocalizedText(URLDecoder.decode(title)).getLocalizedText(Locale.ENGLISH);}
+    public String getENName() {return new LocalizedText(decodeDisplayText(title)).getLocalizedText(Locale.ENGLISH);}
 
 
     public String getImgurl() {
@@ -133,7 +133,18 @@
     }
 
     public String getDescription() {
-        return URLDecoder.decode(description);
+        return decodeDisplayText(description);
+    }
+
+    /**
+     * Decodes text meant for people, where a bare percent sign is ordinary: "50% off" stays
+     * "50% off" instead of making URLDecoder throw IllegalArgumentException. Valid escapes are
+     * decoded as usual, so "20%25 off" yields "20% off".
+     */
+    private static String decodeDisplayText(String text) {
+        //A percent sign without two hex digits after it is no escape, so keep it literally
+        String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
     }
 
     /**
